The wall block's bump sound is throttled by a hard-wired 500 ms cooldown measured with the wall clock. Levels cannot give a block a different cooldown. Nothing can change the cooldown at runtime or let the next touch play straight away, for example after a restart. Because the time comes from the system clock, setting that clock back after a bump can silence the block for as long as the clock was moved.

Each block should be able to have its own cooldown, which can be read, changed or reset during play. The cooldown should be measured on a clock that system time changes do not affect. Existing levels must keep today's 500 ms behaviour.

Today `onTouch` reads `System.currentTimeMillis()` and plays `bumpSound` only when `current > lastBumpTime + 500`, then stores the new time. `lastBumpTime` starts at 0, so the first touch always plays, because any real wall-clock value is far above 500. Both the number and the clock are fixed inside that one method. A level designer who wants a quieter block (a long cooldown) or a chattier one (a short cooldown) has no way to ask for it.

The clock choice is the subtler weakness. `currentTimeMillis` follows the system clock. Suppose a bump plays at a wall time T and the user or network time sync then moves the clock back by an hour. Every later touch computes `current` near T minus one hour, which is below `lastBumpTime + 500`. The block stays silent for roughly an hour. A forward jump is harmless here, but the backward case is a real silent failure. `System.nanoTime()` is monotonic and made for measuring elapsed time, so it fits a cooldown.

Switching clocks brings one catch. `nanoTime` has an arbitrary origin and may even be negative, so the trick of "initial 0 means the first touch always qualifies" no longer holds. I add a `hasBumped` flag: the first touch plays regardless of the time, and after that the test is `current - lastBumpTime > bumpCooldownNanos`. Writing it as a difference rather than `current > lastBumpTime + cooldown` is the form that stays correct even if the nanosecond counter wraps. I keep the strict `>` so the edge stays where it is today. With the default 500 ms, a bump at 2000 ms followed by a touch at 2300 ms gives an elapsed 300 ms, which is not above 500, so it is skipped. A touch at 2501 ms gives 501 ms, which is above 500, so it plays. Under the old lines the same pair behaves identically: 2300 is not greater than 2500, and 2501 is. I update the comment in `onTouch` to state the 500 ms cooldown it assumes.

For configuration I add a second constructor taking a `bumpCooldownMs` argument. The existing six-argument constructor delegates to it with a public `DEFAULT_BUMP_COOLDOWN_MS` of 500. The level loader builds wall blocks with the six-argument form, and a subclass extends this class and probably calls that same constructor. Both keep compiling and keep exactly the present 500 ms behaviour, so nothing in saved level data has to change. I considered reading the cooldown from level data instead. That would alter the stored format, and the loader's argument layout is not something this class should dictate. An extra constructor plus a setter gives code the hook without touching levels.

The cooldown is stored internally in nanoseconds, converted with `TimeUnit.MILLISECONDS.toNanos`. I use `TimeUnit` rather than multiplying by a million because its conversion saturates instead of overflowing for very large values. Someone passing `Long.MAX_VALUE` to mean "effectively once" then gets that, not a negative cooldown. This needs a `java.util.concurrent.TimeUnit` import. `getBumpCooldown` converts back with `NANOSECONDS.toMillis`, which returns the millisecond value that was set unless the setter clamped or saturated it.

Negative cooldowns need a decision. I would normally throw, but the delegating constructor cannot validate before `super(...)` runs. The header comment records that `SolidObject`'s constructor calls `createBody` first, so an exception after that point would leave a body already created in the world. I therefore clamp negatives to 0 in the setter and document it. A cooldown of 0 means any touch strictly later than the last played bump plays again. That is the natural meaning of "no throttling".

The setter is called from the constructor, so I make it `final`. That way a subclass cannot override it and observe a half-built object. It runs after `super(...)`, so `createBody` still never touches the new fields. `createBody` only resizes and builds the static body anyway, so the header's ordering note remains accurate. I also add `resetBumpCooldown`, which clears `hasBumped` so the next touch plays immediately, for example when a level restarts. Changing the cooldown with the setter does not clear the last bump. The next touch is measured against the new cooldown from the last sound that played, and the setter's comment says so.

The remote path is unchanged. `onTouch` still does nothing when `remote` is set, and the vent creation and registration lines in the constructor stay exactly as they are. The header comment currently says the sound plays "at most once per 500 ms". I reword it to describe the configurable cooldown, the 500 ms default and the monotonic clock, because the old sentence would become false.

A test should pin down several things. A block built with the six-argument constructor reports a cooldown of 500. A block built with an explicit cooldown reports that value, and a negative value reports 0. Setting the cooldown through the setter is reflected by the getter. Exercising `onTouch` itself needs the sound asset and a clock, which the existing object test probably does not mock. So the observable contract for tests is mainly the constructor and accessor values, plus the fact that the class still constructs through the old signature the loader uses.

@@ -1,10 +1,14 @@
 /*
  * A static wall block with a directed particle vent on the local field and a bump sound played at
- * most once per 500 ms. Unlike BouncyWall, it passes 0 as the rotation and keeps SolidObject's
+ * most once per cooldown period, 500 ms unless another is passed to the constructor or set later.
+ * The cooldown is measured on a monotonic clock, so changes to the system clock neither silence
+ * nor rush the sound. Unlike BouncyWall, it passes 0 as the rotation and keeps SolidObject's
  * fixture settings, so size reaches only the particle effect. SolidObject's constructor calls
  * createBody before this constructor assigns bumpSound and the vent.
  */
 package com.bellanor.dangerousspace.objects;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -25,15 +29,36 @@
      * Stays null on the remote field, which a() checks before using it.
      */
     protected DirectedParticles vent;
+    /**
+     * Cooldown used when none is given: the bump sound plays at most once per 500 ms.
+     */
+    public static final long DEFAULT_BUMP_COOLDOWN_MS = 500;
+
     private final a_2 bumpSound;
+    /**
+     * Time of the last played bump from System.nanoTime(), meaningful only once hasBumped is set.
+     */
     private long lastBumpTime;
+    private boolean hasBumped;
+    private long bumpCooldownNanos;
     
     public WallBlock(float centerX, float centerY, float scale, int particleCount,
             float size, boolean remote){
+        this(centerX, centerY, scale, particleCount, size, remote, DEFAULT_BUMP_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a wall block whose bump sound plays at most once per bumpCooldownMs milliseconds.
+     * Negative values count as 0.
+     */
+    public WallBlock(float centerX, float centerY, float scale, int particleCount,
+            float size, boolean remote, long bumpCooldownMs){
         // The body rotation is always 0.
         super(centerX, centerY, scale, 0f, remote, GameAssets.getInstance().getRegion("GAME_WHITELAYER"));
         this.bumpSound = GameAssets.getInstance().getSound("sfx/bump0.ogg");
         this.lastBumpTime = 0;
+        this.hasBumped = false;
+        setBumpCooldown(bumpCooldownMs);
         
         this.b(false);
         if (!remote){
@@ -66,15 +91,39 @@
     @Override
     public void onTouch(){
         if (!remote){
-            long current = System.currentTimeMillis();
-            // With a bump played at 2000 ms, a touch at 2300 is skipped and one at 2501 plays.
-            if (current > lastBumpTime + 500){
+            long current = System.nanoTime();
+            // With a 500 ms cooldown and a bump played at 2000 ms, a touch at 2300 is skipped
+            // and one at 2501 plays.
+            if (!hasBumped || current - lastBumpTime > bumpCooldownNanos){
+                hasBumped = true;
                 lastBumpTime = current;
                 GameAssets.getInstance().playSound(bumpSound);
             }
         }
     }
     
+    /**
+     * Returns the bump sound cooldown in milliseconds.
+     */
+    public long getBumpCooldown(){
+        return TimeUnit.NANOSECONDS.toMillis(bumpCooldownNanos);
+    }
+
+    /**
+     * Sets the bump sound cooldown in milliseconds. Negative values count as 0. The next touch
+     * is measured against the new cooldown, counted from the last bump that played.
+     */
+    public final void setBumpCooldown(long bumpCooldownMs){
+        bumpCooldownNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, bumpCooldownMs));
+    }
+
+    /**
+     * Lets the next touch play the bump sound at once, whatever the cooldown.
+     */
+    public void resetBumpCooldown(){
+        hasBumped = false;
+    }
+
     @Override
     public void a(){
         super.a();
